In add mode, a click can make a bow or rectangle with no extent. A bow chord whose end is the anchor, or a rectangle corner that shares an x or y with the anchor, goes into the area as zero-length sides. Such clicks should be ignored, as zero-length lines already are.

In mousePressed, plain line drawing already refuses degenerate input. When p1 equals p2 it returns before creating a LineEntity, so no zero-length segment enters the work path. The bow and rectangle branches have no such check. In bow mode the first click builds a BowEntity from p1 to p2 straight away. It moves the anchor to the midpoint and turns off angle drawing. If the orthogonal point lands on the anchor, for example anchor (5,5) and a click exactly on it, the chord runs from (5,5) to (5,5) and the midpoint is (5,5) as well. The pending bow then has no chord to bend around. In rectangle mode p2 is the raw mouse point. With anchor (0,0) and a click at (10,0) the four sides are (0,0)-(0,0), (0,0)-(10,0), (10,0)-(10,0) and (10,0)-(0,0). The path counts as closed and the canvas switches to EDIT_MODE with a flat "rectangle" made of two zero-length lines.

I want these branches to follow the same rule as the line branch. A click that would produce no extent is ignored, and the mode stays pending so the user can click again. The bow branch already does this for the control-point click when the bow's bounds are flat. So an early return that leaves the drawing flags set matches the existing style. I don't want to clamp or nudge the point, because that would invent geometry the user never chose.

For the bow, the check sits before the midpoint is computed. That keeps drawingAngle, the anchor and the rubberband point untouched on a rejected click. For the rectangle, it sits before any side is added. Zero width or zero height each count as degenerate, so the condition is p1.getX() == p2.getX() or p1.getY() == p2.getY(). A rejected rectangle click keeps drawingRect true and leaves the status bar text alone. As with the line branch, the early return also skips the toolbar rectangle toggle, which is right because nothing was added.

After the change, anchor (0,0) with a click at (10,0) in rectangle mode adds nothing, and the path stays open. A click at (10,5) still gives the four sides (0,0)-(0,5), (0,5)-(10,5), (10,5)-(10,0) and (10,0)-(0,0). A test should pin down both rectangle outcomes and check that a bow click on the anchor leaves getWorkBow() null.

@@ -73,6 +73,11 @@
 				Point2D p2 = getOrthogonalPoint(p1, canvas.getWindow().getUserSpacePoint(e.getPoint()));
 				if( state.isDrawingBow() ) {
 					if( state.getWorkBow() == null ) {
+						// A chord of zero length gives no bow; the click is ignored and bow
+						// drawing stays pending for another click.
+						if( p1.equals(p2) ) {
+							return;
+						}
 						double midX = (p1.getX() + p2.getX()) / 2;
 						double midY = (p1.getY() + p2.getY()) / 2;
 						Point2D midpoint = new Point2D.Double(midX, midY);
@@ -99,6 +104,11 @@
 						StatusBar.getInstance(canvas).setDefaultStatus();
 					}
 				} else if( state.isDrawingRect() ) {
+					// A rectangle with no width or no height would add zero-length sides; the
+					// click is ignored and rectangle drawing stays pending for another click.
+					if( p1.getX() == p2.getX() || p1.getY() == p2.getY() ) {
+						return;
+					}
 					// p1 and p2 are opposite corners; the sides run p1, (p1.x, p2.y), p2, (p2.x,
 					// p1.y), back to p1, e.g. (0,0), (0,5), (10,5), (10,0). The anchor is not
 					// moved because the path ends at p1.
